When the catalog has nothing to show, the main screen is just blank. That happens when the category fetch fails or the device is offline, and also when the model arrives with no categories. The user gets no message and has no way to try again. The fetch only runs on the first start of the activity, so the screen stays empty until the app is restarted. The screen should say when categories are loading or missing, and let the user tap that message to fetch them again. A tap while a fetch is running should do nothing.

Today `init` looks up the grid and sets the item click listener. Only when `VistazoService.getVistazoModel()` returns a model does it read the categories, sort them and set an `ImageAdapter`. With no model it prints a debug line and leaves the grid without an adapter. Nothing on screen tells the user anything.

The fetch itself starts in `onStart`, and only on the branch where `mTracker` is null. That branch sets up analytics, takes the default tracker and runs `CategoriesAsyncTask` with `NetworkHelper.isDataOperational(this)`. Once the tracker is set, every later `onStart` takes the other branch and only sends a screen view. So one activity instance gets exactly one automatic attempt to load categories.

Take a concrete case. The user opens the app with no data connection, so the task runs with the network state reported as unavailable. The model probably stays null or stays without categories. `updateUI` then reruns `init`, which again finds no model and leaves the grid empty. Going to another screen and coming back calls `onStart` again, but `mTracker` is now set, so only `sendView(VIEW_NAME)` runs and no new fetch starts. The result is a blank screen with no hint and no way to recover short of killing the app.

There is a second case. The model exists but its category list is empty. `init` sorts the empty list and sets an adapter over it, so the grid again draws nothing, and again nothing explains why.

The class already declares itself a `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. It is a hook that nobody uses. Retry handling belongs there and needs no new listener type.

I use the standard `AdapterView.setEmptyView` mechanism rather than toggling visibility by hand inside `init`. `AdapterView` shows the empty view and hides the grid whenever the adapter is null or reports itself empty. That covers both cases above with one rule: the model-less path where no adapter is ever set, and the empty-list path. When `updateUI` later sets an adapter with categories, `setAdapter` re-evaluates the empty status on its own and the grid comes back. I don't have to track which state the grid is in.

The layout has no empty view, and I would rather not depend on a new layout id. So the view is a `TextView` built in code and added to the grid's parent with match-parent layout params. Those params are the plain `ViewGroup.LayoutParams`, which the parent converts to its own kind. The grid's parent is probably an ordinary container from `category_layout`. Only one of the two views is ever visible, so the empty view takes over the grid's space while it shows.

`init` runs again from `updateUI`, so the view must be created and attached only once. Otherwise every update would stack another copy on the parent. A null check on the field handles that. Calling `setEmptyView` again on each pass is harmless and keeps the grid and its empty view paired even if the grid reference is looked up again. The text is centred and padded, and the view gets `this` as its click listener, so the existing `onClick` receives the taps.

The text should depend on state. While a fetch is in flight it reads "Cargando categorías...". Otherwise it reads "No hay categorías para mostrar. Toca para reintentar". Both are Spanish, matching the one user-visible string the class already has, the "No hay elementos para mostrar" toast. A boolean field records whether a fetch is running. A small helper sets the text from it and does nothing if the view does not exist yet.

To avoid two copies of the task start, the lines that build and execute `CategoriesAsyncTask` move into one method. It sets the loading flag, refreshes the text and runs the task with the same `NetworkHelper.isDataOperational(this)` argument as before. `onStart` calls it on exactly the branch it used before, so the analytics order and the one-time nature of that branch stay as they are. `onCreate` runs `init` before `onStart`, so on that first start the empty view already exists and switches to the loading text at once.

`onClick` now checks whether the tapped view is the empty view and no fetch is running, and if so starts the fetch again. A second tap during a fetch is ignored, so repeated taps cannot pile up parallel tasks. The old `v.getId()` call had no effect, so dropping it changes nothing.

The loading flag has to be cleared when the task finishes. The only completion signal this class receives is `updateUI`. The task is built with `this`, and the class implements `IUpdateActivity`, so the task probably calls `updateUI` when it completes, success or not. Whether it also does so on failure still has to be checked, because if it did not the flag would never clear and taps would stay ignored. `updateUI` therefore clears the flag before calling `init`. `init` then refreshes the text to the retry wording, and the empty view only stays visible if there is still nothing to show. The javadoc on `updateUI` is updated to say this, and so is the comment in `init` about the model-less path.

Nothing else moves. `onItemClick` is untouched, and it can only fire for real items, which never exist while the empty view shows. The sort, the adapter and the special handling of "Hot Now" and "Doughnut Jumper" stay the same. Callers still start the activity with a plain intent as before, from the splash screen and from the slide menu's screen list, and they need nothing new.

Running the offline example again under the new behaviour: the first start shows "Cargando categorías...". The task finishes and `updateUI` clears the flag. With still no categories the screen reads "No hay categorías para mostrar. Toca para reintentar". Once the connection is back, a tap shows the loading text and runs the task again. When `updateUI` arrives with categories, the adapter is set, the grid reappears and the empty view hides.

A test should pin down several things. With a null model the empty view is visible and the grid is gone. With an empty category list the same holds. A tap on the empty view while idle starts exactly one task, and a second tap before `updateUI` starts none. After `updateUI` with categories the grid is visible and the empty view hidden. Repeated `updateUI` calls leave only one empty view attached to the parent.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
@@ -37,8 +40,13 @@
         AdapterView.OnItemClickListener, IUpdateActivity {
     private static final String CATEGORY_EVENT_TARGET = "Categories";
     private static final String VIEW_NAME = "/CatalogView";
+    private static final String EMPTY_TEXT = "No hay categorías para mostrar. Toca para reintentar";
+    private static final String LOADING_TEXT = "Cargando categorías...";
     private GridView categoriesGridView;
     private List<Category> categories;
+    // Shown in place of the grid while there is nothing to show; tapping it retries the fetch.
+    private TextView emptyView;
+    private boolean loadingCategories;
 
 
     @Override
@@ -54,8 +62,10 @@
         getSlideMenu();
         categoriesGridView = (GridView) findViewById(R.id.category_grid);
         categoriesGridView.setOnItemClickListener(this);
-
-        // With no model yet the grid gets no adapter; updateUI repeats this step.
+        setupEmptyView();
+
+        // With no model yet the grid gets no adapter and the empty view shows in its place;
+        // updateUI repeats this step.
         if (VistazoService.getVistazoModel() != null) {
             categories = VistazoService.getVistazoModel().getCategories();
             System.out.println("************************************* Categories:"
@@ -73,7 +83,39 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Taps on the empty view retry the category fetch unless one is already running.
+        if (v == emptyView && !loadingCategories) {
+            startCategoryFetch();
+        }
+    }
+
+    private void setupEmptyView() {
+        // init runs again from updateUI, so the view is created and attached only once.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(24, 24, 24, 24);
+            emptyView.setOnClickListener(this);
+            ViewGroup parent = (ViewGroup) categoriesGridView.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The grid shows the empty view itself while it has no adapter or an empty one.
+        categoriesGridView.setEmptyView(emptyView);
+        refreshEmptyViewText();
+    }
+
+    private void refreshEmptyViewText() {
+        if (emptyView != null) {
+            emptyView.setText(loadingCategories ? LOADING_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    private void startCategoryFetch() {
+        loadingCategories = true;
+        refreshEmptyViewText();
+        CategoriesAsyncTask categoryTask = new CategoriesAsyncTask(this);
+        categoryTask.execute(NetworkHelper.isDataOperational(this));
     }
 
 
@@ -89,8 +131,7 @@
             setupGAArtifacts();
             mTracker = GoogleAnalytics.getInstance(this).getDefaultTracker();
             System.out.println("************************************* OJALA ENTRE AQUI:" + (mTracker == null));
-            CategoriesAsyncTask categoryTask = new CategoriesAsyncTask(this);
-            categoryTask.execute(NetworkHelper.isDataOperational(this));
+            startCategoryFetch();
         }
     }
 
@@ -164,10 +205,12 @@
 
     /**
      * Ignores the passed model and rereads the shared one in init, which also calls getSlideMenu
-     * and sets the click listener again.
+     * and sets the click listener again. Ends the loading state first, so the empty view offers a
+     * retry if there are still no categories.
      */
     @Override
     public void updateUI(VistazoModel vistazoModel) {
+        loadingCategories = false;
         init();
     }
 }
